The Browse tab tests leave two everyday paths of the status filter unchecked: a deep link that sets a status before the tab has been shown, and coming back to Browse from search with a status chosen. Both should be covered, so that a filter that is ignored on opening or silently lost on return fails a test, and so that all titles can still be brought back.

The reselect test shows `BrowseTab` with no status chosen, waits for "باغبان ماه" and then calls `onReselect` to reach search. The failing-catalogue test beside it is about the server being down. Neither says anything about a status that is already in force when Browse comes on screen. The chips themselves are probably exercised elsewhere while the tab stays open, but that does not cover entering the tab with a filter, which is what a deep link does, or re-entering it from another screen.

These are separate risks. A tab that only reacted to later changes of `BrowseStatusFilter.status` would ignore a value set before `show`. A tab that reset the filter whenever it is composed would look right until the user returned from search. I therefore want two cases, one per path, so a failure names the path that broke. I could extend the reselect test instead, but then a lost filter would be reported as search not opening, and that test should keep its one meaning.

For the deep link I set `BrowseStatus.TRANSLATING` before `show(BrowseTab)`. The expected outcome is that "باغبان ماه" is shown and "فانوس آهنین" is not. If the tab ignored the early value, both would be listed and the wait for "فانوس آهنین" to be absent would run out. I wait for "باغبان ماه" first, because an empty list that is still loading would also satisfy the absence check. I poll the absence instead of asserting it once, so the case pins the state the list settles in and not every intermediate frame. Tapping "همه" afterwards must show both titles, which proves the early status is an ordinary filter the user can leave.

For the return I tap "کامل", which should leave "فانوس آهنین" and drop "باغبان ماه", then go to search through `onReselect` and call `navigator.pop()`. Search is a good detour because the reselect test already goes there in the same way. The delicate part is knowing that Browse is really back: search may list titles of its own, so a title alone is poor evidence. I wait for the "همه" chip before looking at titles, and I wait for search's "پرطرفدار" before popping, so that the screen has actually been drawn in between. If the filter were reset on return, "باغبان ماه" would reappear and stay, and the case would fail. The last tap on "همه" brings it back on purpose.

`onReselect` is called inside `runBlocking` in the existing test, so the return case takes the same form. The status is held outside the tab, so a leftover value could leak into a later test; the setup probably resets it to `ALL`, and both cases end by tapping "همه" in any event. I expect every name they use to be available here already, so no import should be needed.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    fun aStatusSetBeforeTheTabOpensFiltersItsTitles() {
+        // A deep link can set the filter while Browse has not been shown yet.
+        BrowseStatusFilter.status.value = BrowseStatus.TRANSLATING
+        show(BrowseTab)
+        assertTrue(ComposeHost.texts().toString(), shows("باغبان ماه"))
+        assertTrue(ComposeHost.waitUntil { "فانوس آهنین" !in ComposeHost.texts() })
+        // The all chip leaves that filter like one chosen by hand.
+        ComposeHost.tap("همه")
+        assertTrue(shows("فانوس آهنین"))
+        assertTrue(shows("باغبان ماه"))
+    }
+
+    @Test
     fun reselectingTheTabOpensSearch() = runBlocking {
         show(BrowseTab)
         assertTrue(shows("باغبان ماه"))
@@ -135,6 +148,24 @@
         BrowseTab.onReselect(navigator)
         assertTrue(ComposeHost.waitUntil { navigator.lastItem is GarbenexSearchScreen })
         assertTrue(ComposeHost.texts().toString(), shows("پرطرفدار"))
+    }
+
+    @Test
+    fun theChosenStatusIsKeptOnReturningFromSearch() = runBlocking {
+        show(BrowseTab)
+        assertTrue(shows("باغبان ماه"))
+        ComposeHost.tap("کامل")
+        assertTrue(ComposeHost.waitUntil { "باغبان ماه" !in ComposeHost.texts() })
+        BrowseTab.onReselect(navigator)
+        assertTrue(ComposeHost.waitUntil { navigator.lastItem is GarbenexSearchScreen })
+        assertTrue(ComposeHost.texts().toString(), shows("پرطرفدار"))
+        navigator.pop()
+        // Search may list titles too, so the all chip is what tells that Browse is back.
+        assertTrue(ComposeHost.waitUntil { "همه" in ComposeHost.texts() })
+        assertTrue(shows("فانوس آهنین"))
+        assertTrue(ComposeHost.waitUntil { "باغبان ماه" !in ComposeHost.texts() })
+        ComposeHost.tap("همه")
+        assertTrue(shows("باغبان ماه"))
     }
 
     @Test
